The screen recorder always asks the video creator for 24 frames, and callers have no way to change that. Some screens need smoother capture, and slower devices would do better with fewer frames. Callers should be able to choose the frame rate when they create a recorder and read it back later. Existing callers must keep getting 24, and nonsensical rates should be refused up front.

The only constructor builds the `ScreenVideoCreator` through its builder and passes the literal 24 to `setFrame`. Nothing else in the class affects the frame count. A caller who wants a different rate would have to subclass and replace `videoCreator` after construction, which rebuilds the creator and depends on protected fields. The fixed number is the gap. `setup` takes a path and a size but no timing information, so the frame rate is the one recording parameter a caller cannot reach.

The rate has to be fixed before `build()` is called, so it belongs in construction rather than in a setter. A setter would have to rebuild the creator, and a setter called while `isRecording()` is true would be wrong. I'll add a second constructor that takes the rate as a fourth argument and does the real work. The existing three-argument constructor will delegate to it with a public constant holding 24. Every current call keeps the same signature and still produces `setFrame(24)`. I'll also keep the rate in a field with a getter, so a UI can show the rate in use or derive expected frame counts from the progress seconds. Adding `setup` parameters would be the other obvious route, but the builder already owns this setting, and the value should travel with it.

Edge cases: the builder probably treats its argument as frames per second. Zero or a negative number cannot mean anything sensible there, and it could surface later as a confusing failure inside the creator. The new constructor will throw `IllegalArgumentException` for any rate `<= 0`, before the listener is stored or the builder runs. I won't add an upper bound, because I don't know what the creator can handle. The inline comment that says `setFrame` receives 24 becomes false for the new constructor, so it will now say the builder receives the chosen rate. The listener note stays true for both constructors, and the three-argument constructor's doc will say it records at the default rate.

Examples: today `new ScreenRecorder(ctx, provider, listener)` leads to `setFrame(24)`. After the change it does the same, and `getFrameRate()` returns 24. `new ScreenRecorder(ctx, provider, listener, 30)` leads to `setFrame(30)` and reports 30. Passing 0 throws with the message "frameRate must be positive: 0", and no creator is built.

A test should check three things. The three-argument constructor reports 24, which matches the constant. An explicit rate is kept and reported. Zero and -1 throw. If the builder can be observed, the test should also confirm that the value given to `setFrame` matches the constructor argument.

@@ -20,17 +20,36 @@
     protected OnScreenRecordListener listener;
 
     /**
-     * The listener is used without a null check in every forwarding callback, so a null listener
-     * fails on the first event.
+     * Frame rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 24;
+
+    protected int frameRate;
+
+    /**
+     * Records at DEFAULT_FRAME_RATE. The listener is used without a null check in every
+     * forwarding callback, so a null listener fails on the first event.
      */
     public ScreenRecorder(Context context, ScreenShootProvider screenShootProvider, OnScreenRecordListener listener) {
+        this(context, screenShootProvider, listener, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Records at the given frame rate, which must be positive. The listener is used without a
+     * null check in every forwarding callback, so a null listener fails on the first event.
+     */
+    public ScreenRecorder(Context context, ScreenShootProvider screenShootProvider, OnScreenRecordListener listener, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.context = context;
         this.screenShootProvider = screenShootProvider;
         this.listener = listener;
+        this.frameRate = frameRate;
         // Passing this registers the recorder as the creator's listener, and the builder's
-        // setFrame receives 24.
+        // setFrame receives the chosen frame rate.
         videoCreator = new ScreenVideoCreator.Builder(context, screenShootProvider, this)
-                .setFrame(24)
+                .setFrame(frameRate)
                 .build();
     }
 
@@ -48,6 +67,10 @@
 
     public boolean isRecording() {
         return videoCreator.isRunning();
+    }
+
+    public int getFrameRate() {
+        return frameRate;
     }
 
     /**
